The second locator disc cannot report a tag standing at exactly 0, 0, 0. Before each search it sets ldx, ldy and ldz to zero, then after the five-tick wait it reads "all three are zero" as "nothing answered". A tag that really sits at the origin therefore always gets "No tag found!" in every dimension. Any real position, the origin included, should be reported with its dimension. A search with no answer should still say "No tag found!" and leave the stored coordinates at zero, as it does today.

When the disc is finished using, the procedure writes 0 into ldx, ldy and ldz and publishes the held item's display string as ldsignal. It then queues a task five ticks out, and that task branches on dimen. Each of the six branches asks whether all three coordinates are still zero. If they are, it prints "No tag found!". If not, it prints "Tag at: x, y, z. Dimension: ..." with Math.round applied to each axis. The comments above the zeroing even admit the flaw: a tag at exactly 0, 0, 0 reads as not found.

The cause is that zero is both the "no reply" marker and a legal coordinate. Any answer with at least one nonzero axis gets through, so 0, 64, 0 is reported correctly. A reply of 0, 0, 0 cannot be told apart from silence.

I want a marker no real position can take. The coordinates are doubles (the existing comment shows 100.4 rounding to 100), so Double.NaN fits. No block or entity position is NaN, and Double.isNaN is standard library, so nothing new has to be imported. Before the wait I set the three fields to Double.NaN instead of 0. After the wait, a reply counts as found only when none of the three is NaN.

I weighed other ways the code hints at. I could keep zero and trust ldsignal, but nothing in these lines tells me whether a tag answered; ldsignal is only published, never read back here. I could add a separate "answered" map variable, but that lives in the variables class, not in this procedure. A sentinel in the coordinates themselves keeps the fix local.

Two details make the sentinel safe. First, I compute the found test once, at the top of the delayed task, into a local boolean. All six branches then use "if (!found)" and no longer repeat the three-way comparison. The branches still differ only in the dimension name, so output for a found tag is unchanged. Second, a partial reply has to be treated as missing. Math.round(NaN) returns 0, so printing a location with one axis still NaN would show a fake 0. Requiring all three axes to be real avoids that.

Stored data needs care. Today a search with no reply leaves ldx, ldy and ldz at 0 in the saved map variables. Other procedures probably read these fields, at least the tag side that writes them, and something may still compare against zero; that still has to be checked. So when nothing is found, the delayed task writes 0 back into all three and marks the variables for sync again. After any search the stored state matches today's: zeros when nothing answered, the real values when something did. NaN exists only during the five-tick window, so what gets saved and what the reply side sees stay the same. During that window the synced value seen by clients is NaN rather than 0. That is probably harmless, since the window is five ticks and nothing in this procedure shows the coordinates on the client.

Take a tag that answers with 0, 0, 0 while dimen is 1. Today the zero test passes and the player sees "No tag found!". With the change the three fields go from NaN to 0, found is true, and the action bar shows "Tag at: 0, 0, 0. Dimension: Overworld". Now take a search where nothing answers and dimen is 3. Today the fields stay 0 and the message is "No tag found!". With the change they stay NaN, found is false, the fields are put back to 0, and the message is still "No tag found!". A reply of 100.4, 70.5, -20.5 prints "Tag at: 100, 71, -20. Dimension: Overworld" under both versions.

The found test ignores dimen. A search where nothing answers still goes through whichever branch the old dimen selects, and every branch prints the same "No tag found!", so that does not matter. The comments have to follow the code. The file header describes the zero test and the zeroing. The comment above the reset names the 0, 0, 0 limitation. The dimen comment speaks of "the same zero test". The first branch says a tag counts as missing only when all three coordinates are zero. Each of these becomes false and needs rewriting to describe the NaN marker and the found test.

A test should pin down four things. A reply of exactly 0, 0, 0 produces a "Tag at" message with the right dimension name. No reply produces "No tag found!" and leaves ldx, ldy and ldz at 0 afterwards. A reply that sets only some axes is reported as not found. An ordinary nonzero reply still rounds and prints as before. The call from the disc item passes world and entity exactly as now and needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * When the disc is finished using, sets the world's ldx, ldy and ldz to zero, publishes the held
- * stack's display string as ldsignal and flags the map variables for sync. Five server ticks later
- * it reads the coordinates back along with dimen. Zero on all three axes gives "No tag found!";
- * any other value gives a "Tag at" line naming the dimension chosen by dimen. Because the
- * coordinates are zeroed first, only values written during the five-tick wait produce a location.
+ * When the disc is finished using, marks the world's ldx, ldy and ldz as unset (NaN), publishes the
+ * held stack's display string as ldsignal and flags the map variables for sync. Five server ticks
+ * later it reads the coordinates back along with dimen. An axis still unset gives "No tag found!"
+ * and puts all three back to zero; otherwise a "Tag at" line names the dimension chosen by dimen,
+ * even for a tag at 0, 0, 0. Because the coordinates are cleared first, only values written
+ * during the five-tick wait produce a location.
  * Both messages go to the action bar because the overlay flag is true.
  */
 package net.mcreator.lightning.procedures;
@@ -22,11 +23,11 @@
 		if (entity == null)
 			return;
 		String dim = "";
-		// Zeroing first keeps a position from an earlier search from being reported, but it also
-		// means a tag at exactly 0, 0, 0 reads as not found.
-		LightningModVariables.MapVariables.get(world).ldx = 0;
-		LightningModVariables.MapVariables.get(world).ldy = 0;
-		LightningModVariables.MapVariables.get(world).ldz = 0;
+		// Clearing to NaN first keeps a position from an earlier search from being reported. No real
+		// position is NaN, so a tag at exactly 0, 0, 0 is still told apart from no reply.
+		LightningModVariables.MapVariables.get(world).ldx = Double.NaN;
+		LightningModVariables.MapVariables.get(world).ldy = Double.NaN;
+		LightningModVariables.MapVariables.get(world).ldz = Double.NaN;
 		// A non-living user publishes the display string of ItemStack.EMPTY.
 		LightningModVariables.MapVariables.get(world).ldsignal = (entity instanceof LivingEntity livingDisplay ? livingDisplay.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString();
 		LightningModVariables.MapVariables.get(world).markSyncDirty();
@@ -34,13 +35,23 @@
 		// sees any changes made during the delay.
 		LightningMod.queueServerWork(5, () -> {
 			{
+				// A tag counts as found only when all three coordinates were written during the
+				// wait; an axis still NaN would otherwise round to a false 0.
+				boolean found = !Double.isNaN(LightningModVariables.MapVariables.get(world).ldx) && !Double.isNaN(LightningModVariables.MapVariables.get(world).ldy)
+						&& !Double.isNaN(LightningModVariables.MapVariables.get(world).ldz);
+				if (!found) {
+					// Put the stored coordinates back to zero so no NaN outlives the search.
+					LightningModVariables.MapVariables.get(world).ldx = 0;
+					LightningModVariables.MapVariables.get(world).ldy = 0;
+					LightningModVariables.MapVariables.get(world).ldz = 0;
+					LightningModVariables.MapVariables.get(world).markSyncDirty();
+				}
 				// dimen picks the name: 1 Overworld, 2 Nether, 3 End, 4 Underlight, 6 Pocket, and
 				// every other value, including 0 and 5, gives Unknown. Each branch repeats the
-				// same zero test and message and differs only in that name.
+				// same found test and message and differs only in that name.
 				if (LightningModVariables.MapVariables.get(world).dimen == 1) {
-					// A tag counts as missing only when all three coordinates are zero; one
-					// nonzero axis is enough to print a location.
-					if (LightningModVariables.MapVariables.get(world).ldx == 0 && LightningModVariables.MapVariables.get(world).ldy == 0 && LightningModVariables.MapVariables.get(world).ldz == 0) {
+					// Any found position is printed, 0, 0, 0 included.
+					if (!found) {
 						if (entity instanceof ServerPlayer _player)
 							_player.sendSystemMessage(Component.literal("No tag found!"), true);
 					} else {
@@ -53,7 +64,7 @@
 					}
 				} else {
 					if (LightningModVariables.MapVariables.get(world).dimen == 2) {
-						if (LightningModVariables.MapVariables.get(world).ldx == 0 && LightningModVariables.MapVariables.get(world).ldy == 0 && LightningModVariables.MapVariables.get(world).ldz == 0) {
+						if (!found) {
 							if (entity instanceof ServerPlayer _player)
 								_player.sendSystemMessage(Component.literal("No tag found!"), true);
 						} else {
@@ -64,7 +75,7 @@
 						}
 					} else {
 						if (LightningModVariables.MapVariables.get(world).dimen == 3) {
-							if (LightningModVariables.MapVariables.get(world).ldx == 0 && LightningModVariables.MapVariables.get(world).ldy == 0 && LightningModVariables.MapVariables.get(world).ldz == 0) {
+							if (!found) {
 								if (entity instanceof ServerPlayer _player)
 									_player.sendSystemMessage(Component.literal("No tag found!"), true);
 							} else {
@@ -75,7 +86,7 @@
 							}
 						} else {
 							if (LightningModVariables.MapVariables.get(world).dimen == 4) {
-								if (LightningModVariables.MapVariables.get(world).ldx == 0 && LightningModVariables.MapVariables.get(world).ldy == 0 && LightningModVariables.MapVariables.get(world).ldz == 0) {
+								if (!found) {
 									if (entity instanceof ServerPlayer _player)
 										_player.sendSystemMessage(Component.literal("No tag found!"), true);
 								} else {
@@ -86,7 +97,7 @@
 								}
 							} else {
 								if (LightningModVariables.MapVariables.get(world).dimen == 6) {
-									if (LightningModVariables.MapVariables.get(world).ldx == 0 && LightningModVariables.MapVariables.get(world).ldy == 0 && LightningModVariables.MapVariables.get(world).ldz == 0) {
+									if (!found) {
 										if (entity instanceof ServerPlayer _player)
 											_player.sendSystemMessage(Component.literal("No tag found!"), true);
 									} else {
@@ -97,7 +108,7 @@
 									}
 								} else {
 									// Reached for any dimen other than 1, 2, 3, 4 and 6.
-									if (LightningModVariables.MapVariables.get(world).ldx == 0 && LightningModVariables.MapVariables.get(world).ldy == 0 && LightningModVariables.MapVariables.get(world).ldz == 0) {
+									if (!found) {
 										if (entity instanceof ServerPlayer _player)
 											_player.sendSystemMessage(Component.literal("No tag found!"), true);
 									} else {
